The advanced-setup screen can ask whether its help hint should show, but nothing here can ever switch that hint off. The advance_help flag is only read, and it defaults to true, so the hint appears every time unless some other code writes the flag. The model behind the screen should be able to store the user's choice, so that a dismissed hint stays dismissed on later visits.

Today isAdvanceHelpEnabled reads advance_help from the common_sp_name preference store and falls back to true when the key is missing. The comment next to it says plainly that this class never writes the flag. The advanced-setup presenter builds this factory with its activity and passes isAdvanceHelpEnabled() straight to view.updateControls. That means the hint state is decided entirely by whatever is already stored. If nothing else writes the key, a user who dismisses the help sees it again on every visit. The factory already owns the Context and already knows the store and key, so it is the natural place for the write that goes with the read.

I will add a setter that writes the boolean under the same key in the same store. The two string literals are then needed in two places, so I will move them into private constants, PREFS_NAME and KEY_ADVANCE_HELP. That way the read and the write cannot drift onto different keys. Both constants hold exactly the old literals, "common_sp_name" and "advance_help", so the stored format and the default of true do not change. The presenter could instead write the preference through PrefsUtil itself. That would spread knowledge of the key across classes, while the read already lives here.

For the write I chain edit(), putBoolean and apply() on the object PrefsUtil.getPrefs returns. Since getBoolean is already called on that object, it is almost certainly a standard SharedPreferences, so no new import is needed. I choose apply() over commit() because the caller is UI code and should not block on disk. apply() updates the in-memory map at once, so an isAdvanceHelpEnabled call straight afterwards already sees the new value. An editor touches only the key it puts, so other flags in the store keep their values. That includes the create_help flag the comment mentions, which ApiRequestFactory probably reads. The setter takes no Context of its own and uses the one from construction, the same as the request methods.

Two comments would become false and need fixing. The class header says the class "reads one help flag", and the comment in isAdvanceHelpEnabled says the class never writes it. I will reword both and keep the part about the shared store and the true default.

As an example, take a fresh install with no advance_help key. Under the current code isAdvanceHelpEnabled() returns true, and there is no way for this factory to change that. With the new code it still returns true at first. After setAdvanceHelpEnabled(false) it returns false, and it keeps returning false for a new factory built on the same context, because the value persists. Calling setAdvanceHelpEnabled(true) brings it back to true. A test should pin this round trip, show that a missing key still reads as true, and check that writing advance_help leaves a previously stored create_help value untouched.

@@ -1,6 +1,6 @@
 /*
  * Starts draft-save, payment-order and synthesis requests with the Context given at construction,
- * and reads one help flag. Each request method builds its request, starts it at once and returns
+ * and reads and stores one help flag. Each request method builds its request, starts it at once and returns
  * it, so results arrive through the callback. The payment and synthesis methods fill in a device
  * identifier themselves, so callers never pass one.
  */
@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public class SynthRequestFactory {
+
+    private static final String PREFS_NAME = "common_sp_name";
+    private static final String KEY_ADVANCE_HELP = "advance_help";
 
     private Context context;
 
@@ -66,7 +69,18 @@
 
     public boolean isAdvanceHelpEnabled() {
         // Reads advance_help from the same common_sp_name store that holds ApiRequestFactory's
-        // create_help flag, defaulting to true when unset. This class never writes the flag.
-        return PrefsUtil.getPrefs(context, "common_sp_name").getBoolean("advance_help", true);
+        // create_help flag, defaulting to true when unset.
+        return PrefsUtil.getPrefs(context, PREFS_NAME).getBoolean(KEY_ADVANCE_HELP, true);
+    }
+
+    /**
+     * Stores the advance_help flag in the common_sp_name store, so later isAdvanceHelpEnabled()
+     * calls return the given value. Other flags in that store are left untouched. The write is
+     * applied asynchronously, but the new value is visible to reads at once.
+     */
+    public void setAdvanceHelpEnabled(boolean enabled) {
+        PrefsUtil.getPrefs(context, PREFS_NAME).edit()
+                .putBoolean(KEY_ADVANCE_HELP, enabled)
+                .apply();
     }
 }
